The playback state helper reports a finished video and a running ad through the same loading answer, so callers cannot tell that the video has ended. Let them ask that directly, with the existing loading answer unchanged, so living room code can treat a finished video differently from an ad.

In `isLoading()`, once a player view exists and is not playing, the method works out a local `isEnded` from the view's `endScreenDelegate` and combines it with `isAdPlaying()`. Both cases come back as the same `true`. The helper therefore already knows whether the video is over, but the fact stays in a local variable. A caller that wants it would have to go through `playerController` to the player view and repeat the delegate check itself.

I turn that local into a public method, `isEnded()`, and have `isLoading()` call it. Leaving `isLoading()` alone and writing a second copy of the end screen check would be slightly less work, but the two could then drift apart. Narrowing `isLoading()` to ads only would change what it answers today, and other code probably relies on that answer, so a finished video still counts as loading there.

The new method has to stand on its own, so it carries the conditions that surround the local today: it returns false without a player view and false while the view is playing, even if the end screen is visible. A null `endScreenDelegate` also means not ended. Inside `isLoading()` the view and playing checks now run a second time through `isEnded()`. That is only a repeat of plain getter calls, and I accept it to keep one definition of ended.

Take a view that is not playing, with a visible end screen and no ad: `isLoading()` gives true now and afterwards, and `isEnded()` gives true. With the end screen hidden and an ad playing, `isLoading()` is again true both before and after, while `isEnded()` gives false, which is the distinction missing today. Tests should pin down those two cases, plus the missing view, the null delegate, and a playing view whose end screen is visible, all three of which must report not ended.

@@ -37,9 +37,7 @@
   public final boolean isLoading() {
     LivingRoomHost livingRoomHost = playerController;
     if (livingRoomHost.getPlayerView() != null && !livingRoomHost.getPlayerView().isPlaying()) {
-        EndScreenDelegate endScreenDelegate = livingRoomHost.getPlayerView().endScreenDelegate;
-        boolean isEnded = endScreenDelegate != null && endScreenDelegate.isEndScreenVisible();
-        if (isEnded || livingRoomHost.getPlayerView().isAdPlaying()) {
+        if (isEnded() || livingRoomHost.getPlayerView().isAdPlaying()) {
             return true;
         }
     }
@@ -81,6 +79,19 @@
     return playerController.getPlayerView() != null && playerController.getPlayerView().isPlaying();
   }
 
+  /**
+   * Whether the video has ended: a view exists, is not playing, and its end screen shows.
+   * An ended video also counts as loading in `isLoading()`; an ad alone does not count as ended.
+   */
+  public final boolean isEnded() {
+    LivingRoomHost livingRoomHost = playerController;
+    if (livingRoomHost.getPlayerView() != null && !livingRoomHost.getPlayerView().isPlaying()) {
+      EndScreenDelegate endScreenDelegate = livingRoomHost.getPlayerView().endScreenDelegate;
+      return endScreenDelegate != null && endScreenDelegate.isEndScreenVisible();
+    }
+    return false;
+  }
+
   /** The player's position; -1 without a player view. */
   public final int getPositionMs() {
     return getCurrentPosition();
